The forgot-username call accepts only one email address per request. People who no longer remember which of their addresses they registered with must submit the form again for each one. Let the existing address field hold up to five addresses, separated by commas or semicolons. Blank entries and exact repeats are ignored. Each address with active users gets its own email, listing only its own usernames. If any address is invalid, or there are more than five, the whole request is refused with the current invalid-address message. The answer must not depend on which addresses matched, and single-address requests must behave as they do now.

The resource reads one string with `getEmailAddress()`, hands it whole to `StringUtil.isValidEmailAddress`, looks up the active users for it and sends one message to it. Nothing in that path treats the string as anything other than a single address. Someone who registered long ago and now has a work address, a private one and an old one must therefore guess, submit, wait for mail that may never come, and start over. The answer is deliberately the same whether or not a username is found, so it gives no hint that the guess was wrong.

The natural place for more addresses is the field that already exists. A second request property would mean changing `ForgotUsernameRequest` and every client that builds one, while a list typed into the same box arrives here unchanged. An extra method parameter would alter the signature of `forgotUsername`. As far as I know, the rest of the program only registers the class in `DoAction`, but tests may well call the method directly, so I prefer to keep the signature as it is.

Splitting must not disturb requests that work today. I keep the submitted text untouched in three cases: when it is null, when it contains no comma or semicolon, and when it already passes `isValidEmailAddress` as a whole. The last case matters because a quoted local part may legally contain a comma, and I do not know how the validator treats that. Checking the whole text first means that whatever it accepts now still goes through as one address. The null case keeps reaching the validator as null, just as it does at present.

Only text that contains a separator and is not itself valid gets split. Each part is trimmed, since people put a space after a comma, and empty parts are skipped so that a trailing separator does no harm. The parts go into a `LinkedHashSet`, which drops exact repeats and keeps the order typed. Two spellings that differ only in case count as two addresses. Folding case would be a guess about how the lookup compares addresses, and the worst outcome is probably a second copy of the same mail.

Text such as a lone comma leaves an empty set. A plain loop that checks every element would call that valid and answer that the mail has been sent, so the validity helper has to reject an empty set explicitly. It also rejects more than five distinct addresses, because every address costs a lookup and possibly an email, and nobody needs dozens to find their own account. Both refusals reuse `PLEASE_ENTER_A_VALID_EMAIL_ADDRESS`. For an over-long list that wording is not perfect, but it is the message this branch already gives and it needs no new translated text.

One bad entry refuses the whole request. The alternative, sending to the good ones and skipping the rest, would need a reply that describes a partial result, and the response as used here carries either a message or an error. Refusing before any lookup also keeps the order that the comment in the invalid branch describes, and the user can correct the typo and submit again without having triggered half of the mails.

For the sending I considered wrapping the whole existing block in a loop. That would mix lookups and mails, so a lookup that throws on the second address would leave the first mail sent under a generic failure. Instead I do all lookups first and collect the non-empty results in a `LinkedHashMap` keyed by address. The lookup stays outside the inner `try`, so an exception from it still reaches the outer handler, and the inner `catch (RMException e)` still covers only building and sending.

Within that inner `try`, subject and body are built per address from that address's own users. Merging all users into one mail would be shorter, but it would tell the owner of one address about usernames registered to another. If sending to one address throws an `RMException`, the loop stops and the existing send error is returned. Mails that went out earlier stay sent, and a retry repeats them, which seems acceptable for a reminder.

Take a request whose text is `A; B`, where A and B stand for two valid addresses and only B has active users. Today the full text goes to the validator, which probably refuses it, and the answer is the invalid-address error. With the new lines it splits into A and B, both pass, only B enters the map, B receives one mail, and the answer is the usual sent message. A request of just `B` contains no separator, so the set holds exactly that string, there is one lookup and one mail, and the answer is the same as now.

Tests should pin down the single address with and without matches, two addresses that each receive only their own usernames, and a list in which one entry is invalid and no lookup happens. They should also cover a lone separator, a trailing separator, a repeated address, and five against six distinct addresses. A lookup that fails on the second address should leave no mail sent. It is also worth checking that `isValidEmailAddress` really refuses a separated list, because a validator lenient enough to accept one would keep the text whole.

@@ -1,7 +1,8 @@
 /*
- * Emails every active username registered to a given address, in answer to a JSON POST. The
- * address must be a valid email. All matched users are gathered into one message, with a subject
- * and body built from the whole list, and that message is sent to the address. The application
+ * Emails every active username registered to the given addresses, in answer to a JSON POST. The
+ * address field holds one address or a short list separated by commas or semicolons, and each
+ * must be a valid email. All users matched by one address are gathered into one message, with a
+ * subject and body built from that list, and that message is sent to the address. The application
  * built from the servlet request is cleaned up in finally on every path, including the early
  * return after a failure.
  */
@@ -17,7 +18,13 @@
 import com.jalvolio.ui.dialog.LoginWorkflowUtility;
 import com.jalvolio.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +44,9 @@
 @Path("/forgotUsername")
 public class ForgotUsernameResource {
   private static final Logger s_log = Logger.getLogger(ForgotUsernameResource.class.getName());
+  private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;]");
+  // Each address costs a lookup and possibly an email, so one request may name only a few.
+  private static final int MAX_EMAIL_ADDRESSES = 5;
 
   public ForgotUsernameResource() {}
 
@@ -51,17 +61,26 @@
     Application app = null;
     try {
       app = ForgotUsernamePasswordUtility.initApplication(request);
-      String emailAddress = emailAddressJson.getEmailAddress();
-      if (StringUtil.isValidEmailAddress(emailAddress)) {
-        List<ApplicationUser> activeUsers = LoginWorkflowUtility.getMatchingActiveUsers(emailAddress); // suspended / inactive user not allowed to retrieve forgotUserName
-        // All matches go into one email, so an address shared by several active users lists each
-        // of them.
-        if (activeUsers.size() != 0) {
+      Set<String> emailAddresses = splitEmailAddresses(emailAddressJson.getEmailAddress());
+      if (areValidEmailAddresses(emailAddresses)) {
+        // Every lookup is done before the first email goes out, so a failed lookup sends nothing.
+        Map<String, List<ApplicationUser>> activeUsersByAddress = new LinkedHashMap<String, List<ApplicationUser>>();
+        for (String emailAddress : emailAddresses) {
+          List<ApplicationUser> activeUsers = LoginWorkflowUtility.getMatchingActiveUsers(emailAddress); // suspended / inactive user not allowed to retrieve forgotUserName
+          if (activeUsers.size() != 0) {
+            activeUsersByAddress.put(emailAddress, activeUsers);
+          }
+        }
+        // All matches of one address go into one email, so an address shared by several active
+        // users lists each of them, and no address is told the usernames of another.
+        if (!activeUsersByAddress.isEmpty()) {
           try {
             Message subject = MessageAdministration.FORGOT_USERNAME_NOTIFICATION;
-            String emailSubject = LoginWorkflowUtility.prepareEmailSubject(activeUsers, subject);
-            StringBuilder emailBody = LoginWorkflowUtility.prepareEmailBody(activeUsers);
-            ForgotUsernamePasswordUtility.sendEmail(emailSubject, emailBody.toString(), emailAddress);
+            for (Map.Entry<String, List<ApplicationUser>> entry : activeUsersByAddress.entrySet()) {
+              String emailSubject = LoginWorkflowUtility.prepareEmailSubject(entry.getValue(), subject);
+              StringBuilder emailBody = LoginWorkflowUtility.prepareEmailBody(entry.getValue());
+              ForgotUsernamePasswordUtility.sendEmail(emailSubject, emailBody.toString(), entry.getKey());
+            }
             response.setResponseMessage(MessageAdministration.YOUR_USER_NAME_HAS_BEEN_SENT_IF_NO_EMAIL_CHECK_OR_CALL.getTranslatedText());
           } catch (RMException e) {
             // Only an RMException from building or sending the email is reported as a send error;
@@ -75,12 +94,12 @@
           response.setResponseMessage(MessageAdministration.YOUR_USER_NAME_HAS_BEEN_SENT_IF_NO_EMAIL_CHECK_OR_CALL.getTranslatedText());
         }
       } else {
-        // An invalid address is rejected before any user lookup.
+        // One invalid address, or too many, rejects the whole request before any user lookup.
         response.setSuccess(false);
         response.setErrorMessage(Message.PLEASE_ENTER_A_VALID_EMAIL_ADDRESS.getTranslatedText());
       }
     } catch (Exception exception) {
-      // Logs the submitted address with the exception and answers with a generic failure. The
+      // Logs the submitted text with the exception and answers with a generic failure. The
       // finally cleanup still runs after the early return.
       s_log.error("Exception occured while executing forgot username for " + emailAddressJson.getEmailAddress(), exception);
       response.setSuccess(false);
@@ -92,4 +111,34 @@
     return response;
 
   }
+
+  /**
+   * Splits the submitted text into trimmed addresses, in the order given and without repeats.
+   * Text that has no separator, or is one valid address as it stands, is kept unchanged.
+   */
+  private static Set<String> splitEmailAddresses(String submitted) {
+    if (submitted == null || !ADDRESS_SEPARATOR.matcher(submitted).find() || StringUtil.isValidEmailAddress(submitted)) {
+      return Collections.singleton(submitted);
+    }
+    Set<String> emailAddresses = new LinkedHashSet<String>();
+    for (String part : ADDRESS_SEPARATOR.split(submitted)) {
+      String emailAddress = part.trim();
+      if (!emailAddress.isEmpty()) {
+        emailAddresses.add(emailAddress);
+      }
+    }
+    return emailAddresses;
+  }
+
+  private static boolean areValidEmailAddresses(Set<String> emailAddresses) {
+    if (emailAddresses.isEmpty() || emailAddresses.size() > MAX_EMAIL_ADDRESSES) {
+      return false;
+    }
+    for (String emailAddress : emailAddresses) {
+      if (!StringUtil.isValidEmailAddress(emailAddress)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
